The results list only ever singles out Celta's matches. Any row where neither team name contains "Celta" gets the plain layout and cannot be clicked, and that name is fixed inside the adapter. A screen that wants to feature a different club, or to feature none, cannot do so. The adapter should accept which team's matches are highlighted and clickable, either when it is built or later, and redraw the list when that changes. Existing screens that build it as they do today must keep highlighting Celta exactly as before.

Today the adapter picks each row's type in getItemViewType by checking whether the local or the visiting team name contains the literal "Celta". Type 1 rows get the highlighted layout and are the only rows isEnabled lets through. Type 0 rows get the plain layout and ignore clicks. So the literal decides three things at once: which layout is used, which rows respond to clicks, and, through the clicks the screens handle, which matches lead anywhere. Nothing outside the class can influence it.

That is a gap in what the adapter offers. It already draws two kinds of rows and already reports the clickable ones through isEnabled, which both screens that list results rely on. Making the highlighted team a value the caller chooses is a small step. The result is a generic results adapter with one featured team rather than a Celta-only one.

I am adding a three-argument constructor that takes the team name. The existing two-argument constructor delegates to it with a public constant holding "Celta". This keeps the current call sites untouched. One screen builds the adapter with a diamond ArrayList and another with an explicit ArrayList<Partido>. Both keep resolving to the two-argument constructor, because the new one differs in arity, and both keep highlighting Celta. The partidos field stays public and unchanged, since the download code and one screen add to it and that screen also clears it directly.

Alongside the constructor I am adding a setter and a getter. A screen may learn the team to feature only after the adapter exists, for example from a preference. The setter stores the name and calls notifyDataSetChanged, which BaseAdapter already provides and which the download flow already triggers after appending. That call matters because row types and enabled rows are computed per position on demand. Without it the list keeps showing the old highlighting until something else forces a redraw.

I considered another option: a list of highlighted teams, or case-insensitive matching. The list generalises something nobody needs yet. Case-insensitive matching would quietly change today's behaviour, because the existing check is case-sensitive and a name written "celta" is currently not highlighted. I keep contains as it is and only replace the literal with the field. The default path therefore matches the present lines character for character.

The one real edge case is an empty name. String.contains("") is true for every string. If a caller passed "" or left the name null, every row would become type 1 and clickable, or the null case would throw. I handle this in a small private helper, juegaEquipoDestacado, which getItemViewType now calls. It returns false when the field is null or blank after trimming, so passing null or "" means no row is highlighted at all. The matching itself uses the name exactly as given, not trimmed, to keep the case-sensitive, substring semantics unchanged. Team names coming from a Partido are assumed non-null just as today. The present code already calls contains on them directly, so I add no new guard there.

Here is an example with a match whose local is "Celta de Vigo" and whose visitor is "Real Madrid". Under the present lines getItemViewType returns 1 and isEnabled returns true. Under the new lines, with the default constructor, the helper finds "Celta" in the local name and the result is again 1 and true. With a Partido of "RC Deportivo" against "SD Eibar", the present lines return 0 and false. If the adapter is built with "Deportivo", the new lines return 1 and true. If setEquipoDestacado("") is called afterwards, both matches return 0 and false, instead of every row becoming clickable as a naive contains would cause.

getViewTypeCount stays at 2. The set of possible types does not change, only which rows fall into each. After the team changes, recycling stays safe: a recycled type 1 view is still the highlighted layout, and getView already resets colours and fonts before applying the state code. So a view that showed a live match in red and bold is cleaned up whichever team it now belongs to.

The rest of getView needs no logic changes, since it depends on the team only through tipoFila. Several comments do name Celta as the deciding factor, though, and would become false once the team is configurable: the header comment, the comment on reusing a recycled type 1 view, the one on a recycled view still being red and bold, the one in getItemViewType and the one in isEnabled. I reword them to speak of the highlighted team. The header comment also says that a null or blank name highlights nothing.

I keep the constant public so screens can refer to the default explicitly rather than repeating the literal, for example when restoring the default through the setter. Its value is exactly the string the old check used, so nothing stored or exchanged depends on a new value. No server format or saved data is involved, because the name is only compared against team names already in memory.

A test should pin down four things. The two-argument constructor still reports isEnabled true for a Celta match and false for others. The three-argument constructor with another name flips those results. setEquipoDestacado changes getItemViewType for the same positions. Null and "" make every position type 0 and not enabled. The existing colour assertions on the live and finished rows should keep passing unchanged, since state handling is untouched.

Nothing else in the class depends on the literal, so these places cover the whole feature: the field and constant, the constructors and accessors, the helper inside getItemViewType, and the comments in getView, isEnabled and the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the match list rows from a list of Partido, with a separate row layout for matches in
- * which Celta plays. A row's type depends on whether either team name contains "Celta", and only
- * those rows can be clicked. getView first resets colours and fonts and then applies the state
+ * which the highlighted team plays ("Celta" unless another name is given). A row's type depends
+ * on whether either team name contains that name, and only those rows can be clicked; a null or
+ * blank name highlights no row. getView first resets colours and fonts and then applies the state
  * code: not started, live (red and bold), or finished. DescargaResultados appends to the public
  * partidos list and then calls notifyDataSetChanged.
  */
@@ -33,6 +34,15 @@
 	public ArrayList<Partido> partidos;
 	private Context context;
 	/**
+	 * Team highlighted when the adapter is built without naming one.
+	 */
+	public static final String EQUIPO_DESTACADO_POR_DEFECTO = "Celta";
+	/**
+	 * Text searched for in both team names to pick the highlighted layout; null or blank means no
+	 * row is highlighted.
+	 */
+	private String equipoDestacado;
+	/**
 	 * These widget fields are overwritten on every getView call and only hold the row being bound
 	 * at that moment.
 	 */
@@ -47,8 +57,33 @@
 
 	public ResultadosAdapter(Context context, ArrayList<Partido> partidos) {
 
+		this(context, partidos, EQUIPO_DESTACADO_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the adapter highlighting the matches of the given team. The name is matched as part
+	 * of either team name, case-sensitive; null or blank highlights no row.
+	 */
+	public ResultadosAdapter(Context context, ArrayList<Partido> partidos,
+			String equipoDestacado) {
+
 		this.partidos = partidos;
 		this.context = context;
+		this.equipoDestacado = equipoDestacado;
+	}
+
+	public String getEquipoDestacado() {
+		return equipoDestacado;
+	}
+
+	/**
+	 * Changes the highlighted team and redraws the list, since row types and clickable rows
+	 * depend on it.
+	 */
+	public void setEquipoDestacado(String equipoDestacado) {
+
+		this.equipoDestacado = equipoDestacado;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +96,22 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Type 1 if either team name contains "Celta" (case-sensitive), otherwise type 0.
-		if (!partidos.get(position).getLocal().contains("Celta")
-				&& !partidos.get(position).getVisitante().contains("Celta"))
+		// Type 1 if either team name contains the highlighted team (case-sensitive), otherwise
+		// type 0.
+		if (juegaEquipoDestacado(partidos.get(position)))
+			return 1;
+		else
 			return 0;
-		else
-			return 1;
+	}
+
+	private boolean juegaEquipoDestacado(Partido partido) {
+
+		// contains("") would match every name, so a null or blank team highlights nothing.
+		if (equipoDestacado == null || equipoDestacado.trim().length() == 0)
+			return false;
+
+		return partido.getLocal().contains(equipoDestacado)
+				|| partido.getVisitante().contains(equipoDestacado);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -79,7 +124,7 @@
 
 		ViewGroup viewGroup = null;
 
-		// For Celta rows a recycled view is bound again like a new one.
+		// For highlighted team rows a recycled view is bound again like a new one.
 		if (tipoFila == 1) {
 			if (convertView != null)
 				viewGroup = (ViewGroup) convertView;
@@ -103,8 +148,8 @@
 
 		minutoJuego = (TextView) viewGroup.findViewById(R.id.minuto_juego);
 
-		// A recycled Celta view may still be red and bold from a live match, so colours and fonts
-		// are reset before the state code is applied.
+		// A recycled highlighted view may still be red and bold from a live match, so colours and
+		// fonts are reset before the state code is applied.
 		minutoJuego.setTextColor(Color.BLACK);
 		equipoLocal.setTextColor(Color.BLACK);
 		equipoLocal.setTypeface(Typeface.DEFAULT);
@@ -198,7 +243,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// Only Celta rows respond to clicks.
+		// Only rows of the highlighted team respond to clicks.
 		return getItemViewType(position) == 1;
 	}
 
